The notifications screen loads further pages only when a downward drag reaches the end of the list. When the first page holds only a few rows, the list does not fill the screen and cannot scroll, so later pages are never requested even though the server reports more. The user sees a short list and has no way to reach older notifications. The screen should keep loading pages on its own until the visible area is filled or no pages remain. Normal drag-to-load-more must keep working, and two page requests must never run at once.

Today paging depends entirely on the scroll listener. In onScrollStateChanged, isScroling is armed only when the new state equals AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL and pageNo < total_page. In onScrolled, the end check runs only when dy > 0, and it requests the next page when currentItem + scrolledOutItem >= totalItem. Both conditions need real scrolling, and a RecyclerView whose content is shorter than its own height never reports a positive dy. So if page 1 brings back, say, three rows and total_page is 4, the three rows are shown, the listener sits idle forever, and pages 2 to 4 stay out of reach.

The cause is that "we reached the end" is only ever detected as a side effect of movement. The state after a page is bound, meaning the last row fully on screen with pages still left, means the same thing as reaching the end, yet nothing looks at it. The natural place to look is right after a response has been appended to finalEntries and the adapter notified, because that is the only moment the row count grows.

I add a small helper that posts a runnable to the RecyclerView. Posting matters: notifyDataSetChanged and setAdapter only request a layout, so checking the layout manager synchronously would see the old positions. A runnable posted after the layout request runs once the traversal has laid out the new rows, and then findLastCompletelyVisibleItemPosition and getItemCount describe what the user actually sees. If the last position equals getItemCount() - 1, or there are no rows at all, and pageNo < total_page, the helper increments pageNo and calls getNotifications with scroll set to true, exactly as the drag path does. Because every successful response runs the check again, the screen chains through pages until it is filled or total_page is reached, and then it stops without any further effort.

I use the completely visible position rather than findLastVisibleItemPosition on purpose. If the last row is only partly on screen, the content is already taller than the list, so a drag can produce a positive dy and the existing listener takes over; fetching then would be premature. Only a fully visible last row means the list cannot scroll any further on its own.

With a second source of page requests, I want to rule out two requests in flight sharing pageNo. A new field isLoading is set at the start of getNotifications and cleared first thing in both onResponse and onErrorResponse, before the getActivity() check, so a response that arrives after the fragment has left its activity still releases the flag. The helper returns early while isLoading is set, and the drag condition gains a !isLoading term, so a drag that reaches the end while an automatic request is pending does not bump pageNo a second time. Clearing isScroling before the request stays as it is.

I considered simpler routes the code suggests. Fetching every page up front on the first response would ignore total_page as a paging hint and load everything for users who never look. Asking the server for bigger pages would change the request the endpoint expects, which I leave alone.

Edge cases follow from the existing lines. If the first page's "no_of_pages" is missing, the JSONException skips the rest of the try, so the helper is never reached and total_page stays 0; nothing chains. An empty later page leaves the last row still fully visible, so the helper simply moves on to the next page, bounded by total_page. A failed automatic page already steps pageNo back in onErrorResponse, and since no response arrives, the chain stops instead of retrying in a loop. In that case a short list still cannot be dragged, so reopening the screen is the way to retry, which matches how a failed first load behaves today. When getActivity() is null inside the runnable, it does nothing.

Take the three-row example, with a screen that holds about eight rows and total_page at 4. Today the user sees three rows, and pageNo stays at 1. With the new lines, after page 1 the last completely visible position is 2 out of a count of 3, so page 2 is requested; with six rows, position 5 of 6 is visible, so page 3 follows; with nine rows, the last completely visible position is 7, not 8, so the chain stops, and the next drag to the end loads page 4 as before. A first page of twenty rows gives a last completely visible position far below 19, so the behaviour there is identical to today's.

Nothing a caller relies on changes. The fragment is still created with new HomeDeliveryNotifications() and shown in the same frame, the request URL, headers and response handling are untouched, and the empty-state logic is unchanged because it runs before the helper. The existing comments stay true; I only document the new field and the new method.

A test should pin down three things: a short first page with total_page above 1 triggers a request for page 2 with no touch input; the chain never requests a page beyond total_page; and a first page taller than the list triggers no extra request until a drag reaches the end, with no second request while one is pending.

@@ -113,6 +113,11 @@
      */
     int pageNo = 1;
     boolean isScroling = false;
+    /**
+     * True while a page request is in flight, so the fill check and the scroll listener never ask
+     * for two pages at once.
+     */
+    boolean isLoading = false;
 
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.home_delivery_notifications,container,false);
@@ -162,17 +167,44 @@
     }
 
     /**
+     * Asks for the next page when the rows shown so far do not fill the list, since a list that
+     * cannot scroll never produces the downward drag the scroll listener waits for. It runs after
+     * every successful page, so pages keep coming until the last row is cut off or none remain.
+     */
+    private void loadMoreIfListNotFilled() {
+        // Posted so the check runs after the layout that the adapter change requested.
+        notifications.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isLoading || pageNo >= total_page) {
+                    return;
+                }
+                int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+                int count = manager.getItemCount();
+                if (count == 0 || lastVisible == count - 1) {
+                    pageNo++;
+                    getNotifications(String.valueOf(pageNo), true);
+                }
+            }
+        });
+    }
+
+    /**
      * A page number goes in the query string; scroll is false for the first load and true for each
      * later page.
      */
     private void getNotifications(String page, boolean scroll) {
 
         String apiNotification = ApiUrls.HOMEDELIVERY_NOTIFICATIONS + "?page=" + page;
+        // Cleared again by whichever listener Volley delivers for this request.
+        isLoading = true;
         JsonObjectRequest objReq = new JsonObjectRequest(Request.Method.GET, apiNotification, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        isLoading = false;
 
                         // A response can arrive after the fragment has left its activity; all UI
                         // work is skipped then.
@@ -277,6 +309,10 @@
                                     }
 
 
+                                    // A short list cannot be dragged, so the next page is fetched
+                                    // here while the last row is still fully on screen.
+                                    loadMoreIfListNotFilled();
+
                                     notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
                                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -305,7 +341,7 @@
                                                 // Example: with 10 items, 4 of them on screen and
                                                 // the first visible at position 6, 6 + 4 >= 10, so
                                                 // page 2 is requested if total_page is at least 2.
-                                                if (isScroling && (currentItem + scrolledOutItem >= totalItem)) {
+                                                if (isScroling && !isLoading && (currentItem + scrolledOutItem >= totalItem)) {
                                                     if (pageNo < total_page) {
                                                         pageNo++;
                                                         // Clearing the flag first means one drag starts at
@@ -331,6 +367,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // A failed later page takes back its pageNo step, so the next drag asks
                         // for the same page again.
                         if (scroll) {
